The home ad block always paints a non-transparent block white, and the divider under it can only have whatever look the layout gives it. A list with a different page color therefore can't use this binder without white slabs standing out. Whoever creates the binder should be able to choose the color resource for non-transparent blocks and, optionally, one for the divider, with the divider keeping its layout look when none is chosen. Blocks flagged transparent must stay transparent. Creating the binder with only a view model must keep working and look exactly as it does now.

The background of a block is decided in convert by a single flag. When is_transparent is true the block gets R.color.transparent, otherwise it gets R.color.color_FFFFFF. That second color is written straight into the branch, and the constructor accepts nothing but the view model, so whoever builds the binder has no say in it. The divider is in a similar position: the code computes its width and height and applies the layout params, but never touches its color, so its look comes entirely from the layout.

The need follows from that. The ad data can ask for transparent or not transparent, but it can't say what not transparent should look like on a given page. On a white page the fixed value is right. On a tinted page an opaque block shows up as a white slab, and the strip under it may clash too. The color of a page belongs to the screen that hosts the list, so the choice should be made where the binder is created.

I considered adding a color to HomeData.Ad, since is_transparent and margin_bottom already arrive that way. That would make the server data responsible for matching a screen's palette, and it reaches into a data class that probably mirrors a server response. The constructor is the better spot: it already carries the one thing shared by every block the binder draws, and the colors are shared in just the same way. A setter would also work, but it would allow the color to change after some rows are already bound, leaving old and new colors mixed until they rebind. Final fields avoid that.

I take color resource ids rather than resolved color ints. The present branches already go through ColorUtils.getColor with an R.color value, so the new code reads the same way and resolves the color each time a row is bound. The ColorRes annotation sits in the same androidx package as NonNull, which the file already imports, and it lets lint catch someone passing a raw color by mistake.

The home screen creates the binder with new HomeAdBinder(mViewModel) and registers it for HomeData.Ad, so that form has to stay. I keep it and let it delegate with R.color.color_FFFFFF for the block and 0 for the divider. Zero is not a valid resource id, so it can safely mean that no divider color was chosen. In that case convert leaves the divider's background alone rather than guessing what the layout gives it.

Two examples make the difference concrete. With the one-argument constructor, a block with is_transparent false and margin_bottom 10 gets white today and a divider sized from 10 dp with its layout look; afterwards it gets the same, because the stored block color is color_FFFFFF and the divider id is 0. With the new constructor given R.color.transparent for the block and R.color.color_FFFFFF for the divider, that same block has a clear background over a white strip, a combination that can't be had today unless the data itself is flagged transparent and the layout happens to supply a white divider.

Reuse of holders needs a little care. Both background branches must go on setting a color, and they do; only the comment that promises white has to change, since the row now gets the binder's block color back. For the divider, the chosen color is fixed for the life of the binder, so applying it whenever the divider is shown is enough. When margin_bottom is zero or less the divider is GONE, and its color doesn't matter.

Tests should pin down four cases: the one-argument constructor still yields white for an opaque block, a custom block color reaches opaque blocks only, a transparent block stays transparent whatever was chosen, and a divider id of 0 leaves the divider's background untouched. Rebinding one holder from transparent to opaque with a custom color is worth a check as well, because that is where a missed branch would show.

@@ -2,7 +2,9 @@
  * Renders one ad block of the home page list. convert sets the block's background and sizes or
  * hides the divider under it from margin_bottom. It then hands the ad list and the view model to
  * the ad view in the layout. The view model comes in through the constructor and is the same one
- * for every block this binder draws.
+ * for every block this binder draws. So are the colors of opaque blocks and of the divider, which
+ * a list with another page color can choose. By default opaque blocks are white and the divider
+ * looks the way the layout defines it.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -26,10 +29,29 @@
 
 public class HomeAdBinder extends QuickViewBindingItemBinder<HomeData.Ad, LayoutHomeAdBinding> {
 
+    // Not a valid resource id, so it can stand for "no divider color chosen".
+    private static final int LAYOUT_DIVIDER_COLOR = 0;
+
     private MainViewModel mViewModel;
 
+    @ColorRes
+    private final int mBlockColorRes;
+
+    @ColorRes
+    private final int mDividerColorRes;
+
     public HomeAdBinder(MainViewModel viewModel) {
+        this(viewModel, R.color.color_FFFFFF, LAYOUT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param blockColorRes   background of every block that is not flagged transparent
+     * @param dividerColorRes color of the divider under a block, or 0 to keep the layout's look
+     */
+    public HomeAdBinder(MainViewModel viewModel, @ColorRes int blockColorRes, @ColorRes int dividerColorRes) {
         mViewModel = viewModel;
+        mBlockColorRes = blockColorRes;
+        mDividerColorRes = dividerColorRes;
     }
 
     @Override
@@ -37,11 +59,11 @@
         LayoutHomeAdBinding viewBinding = holder.getViewBinding();
 
         // Both branches set a color because holders are reused, so a row that was transparent gets
-        // white back.
+        // the block color back.
         if (data.is_transparent){
             viewBinding.flHomeAd.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
         } else {
-            viewBinding.flHomeAd.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
+            viewBinding.flHomeAd.setBackgroundColor(ColorUtils.getColor(mBlockColorRes));
         }
 
         // margin_bottom is in dp and becomes the divider's pixel height. Zero or less hides the
@@ -53,6 +75,10 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = DensityUtil.dp2px(getContext(), data.margin_bottom);
             viewBinding.linearViewDivider.setLayoutParams(layoutParams);
+            // The choice is fixed per binder, so a reused row never needs the layout's look restored.
+            if (mDividerColorRes != LAYOUT_DIVIDER_COLOR) {
+                viewBinding.linearViewDivider.setBackgroundColor(ColorUtils.getColor(mDividerColorRes));
+            }
         } else {
             viewBinding.linearViewDivider.setVisibility(View.GONE);
         }
